Verifying a token only tells us the third-party user id. The verify endpoint answers with a whole `result` object, but the service keeps only `result.dlid` and discards everything else. A caller that also needs other fields of the verified user, such as a display name, has to make its own HTTP calls and duplicate the access-token handshake.

The service should be able to hand back the verified user's fields after the same validation `verifyToken` applies today. Existing callers of `verifyToken` must see exactly the same result and the same errors as now.

`verifyToken` does everything in one method. It fetches an access token through `getAccessToken`, builds the verify URL with the token as a query parameter, and sends the access token in an `ACCESS-TOKEN` header. It parses the body with fastjson and then reduces the whole response to one string: `jsonObject.getJSONObject("result").getString("dlid")`. The guard in front of that line throws `CommonException("用户名为空")` in three cases: the parse gives null, `result` is missing, or `dlid` is blank. Once the method returns, the rest of the `result` object is gone. The HTTP exchange is local to the method, so nothing else in the class can reuse it.

That is the gap. The endpoint is clearly built to return a user description, since `dlid` is nested inside `result` and not returned at the top level. Yet the only public way to verify a token yields just the id. A caller that wants a second field has two poor options. It can repeat both HTTP calls itself, or it can verify and then look the user up some other way.

The class already holds all the plumbing, so the natural fix is to split `verifyToken` into two parts. The request and the validation move into a private method that returns the validated `result` object as a fastjson `JSONObject`. The public methods become thin readers over it. `verifyToken` keeps its signature and its `@Override`, and simply takes `getString("dlid")` from the returned object. A new public `verifyUser(String token)` returns the whole result. A small `verifyTokenAttribute(String token, String name)` returns one named field as a string, for callers that need a single extra value.

For `verifyUser` I return a `Map<String, Object>` and not the `JSONObject` itself. It is an unmodifiable copy made through `Collections.unmodifiableMap` over a `HashMap` built from the result. `JSONObject` already implements `Map<String, Object>`, so the copy is direct. The copy is shallow, so a nested object inside `result` would still be a mutable fastjson object. The contract I want is only that the top-level view handed out is read-only. A `Map` return type also keeps fastjson out of the public surface of the new method, which matters if the interface later gains it. `java.util.Collections` becomes a new import. `HashMap` and `Map` are already imported.

I considered keeping the existing method body and copying it into the new methods. That would triple the request code, the header setup and the logging. Any later fix to the verify call would then need to be made three times. I also considered adding a parameter to `verifyToken` that selects the field. That would change a method the interface declares, and `KoalAuthenticationService` lives elsewhere. Adding methods to the implementation only is the compatible route. Callers that want them probably need to inject the implementation type, or the interface can be extended separately.

Validation is the delicate part. The new public methods must not become a way around the current check. The private method therefore keeps the same rule: a null parse, a missing `result`, or a blank `dlid` throws `CommonException("用户名为空")`, with the same text as today. A user without an identifier is not a verified user, so `verifyUser` and `verifyTokenAttribute` also reject such responses, even when the caller does not care about `dlid`. I rewrite the guard to read `result` once into a local variable and no longer call `getJSONObject("result")` up to three times. The condition stays logically identical: a null `jsonObject` gives a null `result`, and `result == null || isBlank(result.getString("dlid"))` covers the other two cases.

Take a body of `{"result":{"dlid":"u1","name":"A"}}`. Today `verifyToken` returns `"u1"`, and afterwards it still returns `"u1"`. `verifyUser` returns a map holding `dlid=u1` and `name=A`. `verifyTokenAttribute(token, "name")` returns `"A"`, and `verifyTokenAttribute(token, "mail")` returns null because the field is absent. That null is documented, not thrown. The user is verified, the field is simply not there, and it is up to the caller to decide whether that matters.

Now take `{"result":{"dlid":"  "}}`. Today `verifyToken` throws `CommonException("用户名为空")`. Afterwards it throws the same exception, and so do `verifyUser` and `verifyTokenAttribute`. A body like `{"code":1}`, which has no `result`, behaves the same way. So does a body that fastjson parses to null.

`getString` on a fastjson object converts non-string values. A numeric `dlid` of 42 gives `"42"` today through `jsonObject.getJSONObject("result").getString("dlid")`. It still gives `"42"` through `result.getString("dlid")`, so the type of the value does not change what `verifyToken` returns. `verifyTokenAttribute` uses the same conversion for every field. `verifyUser` hands out the raw values, so a number stays a number there.

Nothing about the wire protocol changes. The URL, the `ACCESS-TOKEN` header, the JSON content type, the GET method and the access-token POST in `getAccessToken` are all untouched. Each public call still fetches a fresh access token and builds new `RestTemplate`s. A non-2xx status still throws from `exchange` before any parsing. The log lines around the exchange and the parsed object stay where they are.

Two comments become false and need fixing. The class header says the service returns `result.dlid`. It now also needs to describe the two new entry points. The inline comment says that for `{"result":{"dlid":"u1"}}` "the method returns "u1"". That describes the private method, which now returns the result object, so the wording has to say it returns that object and that `verifyToken` then reads `"u1"` from it. The Javadoc-less `verifyToken` gets a short comment so the delegation is clear.

A test should mock the two endpoints, for example with `MockRestServiceServer` bound to the template. But the template is created inside the method, so a test probably has to stub at the HTTP level instead. It should pin down that `verifyToken` returns the `dlid` string for a normal body. `verifyUser` should return every top-level field and throw `UnsupportedOperationException` on `put`. `verifyTokenAttribute` should return the field's string form and null for an absent name. All three should throw `CommonException` with the unchanged message for a blank `dlid`, a missing `result`, and a body that parses to null.

@@ -2,9 +2,11 @@
  * Turns a token into a user identifier by making two calls to the third-party server at the
  * configured base URI. getAccessToken first posts the app id and secret as JSON and reads back an
  * access token. verifyToken then sends a GET to the verify endpoint with the token as a query
- * parameter and the access token in an ACCESS-TOKEN header, and returns result.dlid. Nothing is
- * cached, so each verification fetches a new access token and builds new RestTemplates. A missing
- * value in either response raises CommonException.
+ * parameter and the access token in an ACCESS-TOKEN header, and returns result.dlid. verifyUser
+ * makes the same calls and returns a read-only copy of the whole result object instead, and
+ * verifyTokenAttribute returns one named field of it. Nothing is cached, so each verification
+ * fetches a new access token and builds new RestTemplates. A missing value in either response
+ * raises CommonException.
  */
 package com.dallalix.ctsp.authz.oauth2.client.service;
 
@@ -14,6 +16,7 @@
 import com.dallalix.ctsp.authz.oauth2.client.OAuth2ClientProperties;
 import com.dallalix.ctsp.lang.exception.CommonException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +48,39 @@
 
     }
 
+    /**
+     * Verifies the token and returns the user identifier, result.dlid of the verify response.
+     */
     @Override
     public String verifyToken(String token) throws JsonProcessingException {
+
+        return requestVerifiedResult(token).getString("dlid");
+    }
+
+    /**
+     * Verifies the token like verifyToken, but returns every top-level field of the result object
+     * as a read-only map. The copy is shallow: nested objects are handed out as parsed.
+     */
+    public Map<String, Object> verifyUser(String token) throws JsonProcessingException {
+
+        Map<String, Object> user = new HashMap<>(requestVerifiedResult(token));
+        return Collections.unmodifiableMap(user);
+    }
+
+    /**
+     * Verifies the token like verifyToken and returns the named field of the result object as a
+     * string, or null when the verified user has no such field.
+     */
+    public String verifyTokenAttribute(String token, String name) throws JsonProcessingException {
+
+        return requestVerifiedResult(token).getString(name);
+    }
+
+    /**
+     * Sends the verify request and returns its result object. Throws CommonException when the
+     * response carries no result or the result has no dlid, so every caller sees a verified user.
+     */
+    private JSONObject requestVerifiedResult(String token) throws JsonProcessingException {
 
         String accessToken = getAccessToken();
         String verifyTokenUrl = properties.getServerThirdUri() + "/api/v1/auth/verifyToken?token=" + token;
@@ -74,14 +108,15 @@
         JSONObject jsonObject = JSONObject.parseObject(response.getBody());
 
         log.info("jsonObject:{}", jsonObject);
-        // For a body of {"result":{"dlid":"u1"}} the method returns "u1"; a null parse, a missing
-        // result object, or a blank, empty or absent dlid all throw.
-        if (jsonObject == null || jsonObject.getJSONObject("result") ==
-                null || StringUtils.isBlank(jsonObject.getJSONObject("result").getString("dlid"))) {
+        // For a body of {"result":{"dlid":"u1"}} the method returns that result object, from which
+        // verifyToken reads "u1"; a null parse, a missing result object, or a blank, empty or
+        // absent dlid all throw.
+        JSONObject result = jsonObject == null ? null : jsonObject.getJSONObject("result");
+        if (result == null || StringUtils.isBlank(result.getString("dlid"))) {
             throw new CommonException("用户名为空");
         }
 
-        return jsonObject.getJSONObject("result").getString("dlid");
+        return result;
     }
 
     /**
